The earnings notification list always shows an order's creation time in the phone's own time zone. Commission orders come from platforms that keep their own local time, and the settlement rule in each message ("收货后次月26日结算") is counted on that clock. Someone travelling or living in another zone therefore sees promotion times that do not match the platform's order records, and sometimes a different date. Screens that use this adapter should be able to say which time zone the creation time is shown in. Without that choice, the current behaviour stays as it is.

Today `convert` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It converts `item.createTime` to a `long` and formats `new Date(tizhao)`. The formatter is never given a time zone, so it uses the JVM default, which on Android is the device's zone. The header comment says this openly: the time is shown in the device's default time zone. For a list of commission orders that is a weak default. The time means something against the platform's calendar. An order placed just before midnight on the platform's clock can show up on the next day, or the day before, on a phone set to another zone. The sentence that promises settlement in the month after receipt then reads against the wrong date.

What I want is a setting on the adapter: the zone the creation time is shown in. If nobody sets it, nothing changes. I will keep it as a field that is null by default. In `convert`, `sdf.setTimeZone` is called only when the field is non-null. With no zone set, the formatter keeps exactly the default it has today, and the text stays character for character the same for every existing screen. The fragment that builds the adapter with `new ShouyiXiaoxiAdapter(R.layout.item_shouyi_infoes)`, and the activity test that pulls the adapter out of that fragment, keep working with no change. None of the three constructors changes.

The field could instead be set through a constructor argument. I prefer a setter. There are already three constructors, and the fragment creates the adapter before any data or user preference is loaded. Adding a time-zone variant of each constructor would double them for one option. A setter also lets a screen change the zone while the list is showing. For that reason the setter calls `notifyDataSetChanged()`, so rows already bound are redrawn in the new zone. This comes from `RecyclerView.Adapter`, which the base adapter from the quick-adapter library builds on. Probably the base class adds nothing here that needs a different refresh call. A matching getter returns the current choice, or null when the device default is in use.

I also considered taking a zone ID string and calling `TimeZone.getTimeZone` inside the adapter. That call quietly falls back to GMT for an unknown ID, which would hide a typo as an eight-hour shift for, say, an Asia/Shanghai setting. Taking a `TimeZone` leaves ID handling with the caller, who can check it. Passing null turns the option back off and returns to the device default. That is the natural way to undo it, and it matches how the field is read.

`TimeZone` is mutable: `setRawOffset` and `setID` change an instance in place. Keeping the caller's object would let later changes to it leak into the adapter's rows without a refresh. So the setter stores a clone, and the getter hands out a clone as well. `clone()` returns `Object`, so both places cast to `TimeZone`. The cast is safe because `TimeZone.clone` always returns a `TimeZone`.

The `SimpleDateFormat` is still created per row. Since `setTimeZone` goes on that local instance, there is no shared formatter whose zone could be changed between rows, and nothing about thread safety changes. Caching the formatter is a separate concern, and I leave it alone.

Two comments become wrong if I leave them. The file header has to say that the time is shown in the device's default zone unless a display zone is set. The comment inside `convert` says that a `createTime` of 0 "would show as the epoch start in local time". It has to say the display time zone, which is local time unless one has been set. The new code needs one import, `java.util.TimeZone`, placed after `java.util.List`.

Take `createTime` 0. On a device set to UTC, the present lines show "1970-01-01 00:00", and so do the new lines when no zone is set. After `setDisplayTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))` the same row shows "1970-01-01 08:00" on that device. Now take a device set to UTC+8 and a `createTime` of 1700000000000. Today it shows "2023-11-15 06:13". With the display zone set to UTC it shows "2023-11-14 22:13". The date changes, not just the hour. Everything else in the row stays the same in every case: the fan name decoding, the commission sentence, platform, price, status, order id and the image loading.

A test should check three things. With no zone set, the formatted text equals what `SimpleDateFormat` gives under the default zone. With a fixed zone, a known millisecond value formats to the expected wall-clock string whatever the default zone is; the test can pin the default to something else to show this. Changing the `TimeZone` object after passing it to the setter does not affect the adapter. A fourth check covers resetting with null: it brings back the default behaviour, and the getter then returns null.

@@ -2,7 +2,8 @@
  * Renders earnings notifications. Each row gets a sentence built from the URL-decoded fan name,
  * the formatted creation time and the commission, plus the platform, price, platform status and
  * order id, and a product image. The creation time is treated as epoch milliseconds and shown in
- * the device's default time zone.
+ * the device's default time zone, or in the time zone set with setDisplayTimeZone, so that order
+ * times can follow the clock the orders were placed on regardless of where the device is.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -19,8 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ShouyiXiaoxiAdapter extends BaseCompatAdapter<ShouyiBean.JsonBean, BaseViewHolder> {
+
+    // Time zone the creation time is shown in; null keeps the device's default time zone.
+    private TimeZone displayTimeZone;
 
     public ShouyiXiaoxiAdapter(int layoutResId, List<ShouyiBean.JsonBean> data) {
         super(layoutResId, data);
@@ -43,8 +48,11 @@
         String name = "";
         URLDecoder urlDecoder = null; // static decode only: the constructor is private on Java 17
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (displayTimeZone != null) {
+            sdf.setTimeZone(displayTimeZone);
+        }
         // The value goes into Date as milliseconds since the epoch, so 0 would show as the epoch
-        // start in local time.
+        // start in the display time zone, which is local time unless one has been set.
         long tizhao=new Long(item.createTime);
         String created = sdf.format(new Date(tizhao));
 
@@ -86,4 +94,21 @@
         isFirstOnly(false);
     }
 
+    /**
+     * Sets the time zone the creation time is shown in. Passing null goes back to the device's
+     * default time zone. Rows already on screen are redrawn with the new zone.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time zone the creation time is shown in, or null when the device's default
+     * time zone is used.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
+    }
+
 }
